The three mix blocks always show the same three fields, the ones configured under "MIX" or their defaults. A rider who stays on the mix view therefore never sees the other standard fields there.

Let whoever sets up the updater choose an interval in ride seconds at which the mix blocks move on. They should show their own fields first, then the standard fields not already among them, three at a time, and then start over. A block left over in the last group keeps its own field. Without an interval, the mix blocks must behave as they do today.

Each mix block picks its field id from a fixed slot. Block 0 reads `value0` of the "MIX" entry or falls back to 4, block 1 reads `value1` or 3, and block 2 reads `value2` or 2. Nothing in those expressions depends on the tick, so the three ids stay the same for as long as the entry in `dataMap` does.

That is a real limit for the mix view. It has three blocks, while the standard group has seven, so at least four of the configured standard positions have no place in the mix group. The values for them are probably in the service's live data already, because the standard blocks look up the same service by field id. The only thing missing is a way to let the mix blocks take turns.

The field id is the right thing to vary. The header comment says that the value is looked up by that id and that the label and unit follow from it. If I change only the id at the top of each mix block, the value, label and unit should all move together. The `isCurrentTimeField` check sits directly below the id and compares it with 2, so a page that brings field 2 to another position is still treated as the time field.

The simplest rotation would show the "MIX" fields and then standard positions 0 to 2, 3 to 5 and so on. The defaults rule that out. The "MIX" defaults are 4, 3 and 2, and the first three standard defaults are also 4, 3 and 2, so the second page would look exactly like the first. I therefore leave out every standard field that the mix group already shows, and also drop repeats within the standard fields. Only then do I split the rest into pages of three.

With default settings the remaining standard fields are 7, 8, 6 and 11. That gives one full page and one page with a single field. I don't want blank blocks on the short page, so a position without a rotated field keeps its own "MIX" field. This cannot put a rotated field next to a copy of itself, because the mix group's own fields were filtered out of the rotated ones.

For the page number I considered a tick counter, but it would add mutable state to a class whose constructor properties are all `val`, and it would assume that ticks arrive exactly once per second. Deriving the page from `dataTime` avoids both. The same time string always gives the same page, and a missed tick does not shift the rotation. The price is that the rotation follows ride time. If that time stands still during a pause, which is probably the case, the current page stays up until the ride resumes. I think that is acceptable, and I call the unit ride seconds so that it is not a surprise.

All three ids have to come from one calculation per tick. I compute the list once, just before the mix blocks, and each block takes its index from it. Doing the arithmetic separately in each block would repeat the page logic three times. The calculation also runs when `mixBlocks` is null, but it only reads `dataMap` and builds a few short lists, so that has no visible effect.

Take an interval of 10 with nothing configured. Under the present lines, a `dataTime` of "10" gives fields 4, 3 and 2, just like every other tick. Under the new lines, "0" to "9" still give 4, 3 and 2. At "10" the quotient is 1, which selects 7, 8 and 6. At "20" the quotient is 2, which selects the short page, so block 0 shows 11 while blocks 1 and 2 keep 3 and 2. At "30" the remainder by three pages is 0, and the cycle starts again.

The option has to be off unless someone asks for it. `mixRotationSeconds` is the last constructor parameter and defaults to 0, so constructing the updater with the present arguments keeps working. With 0 or a negative interval, the function returns the mix group's own fields before it looks at `dataTime`. Those fields come from the same three expressions that the blocks use now, so the ids are identical and there is no division by zero.

Rotation also should not introduce a new way to fail. If `dataTime` is not a whole number, or is negative, the blocks stay on their own fields. A negative number would otherwise produce a negative page index. If every standard field is already in the mix group, there is just one page, and the remainder by 1 always selects it.

The weak point is that the seven standard defaults now also appear in `standardFields`. They have to equal the ones that the standard blocks use, and that still has to be checked against each of them. Making those blocks read from the same list would remove the risk, but it would touch seven blocks whose behaviour this feature does not change. I prefer to keep this change within the mix group and to state the dependency in a comment.

Tests should pin the sequence above for "0", "9", "10", "20" and "30", because that covers the first page, its last second, a full page, the short page and the wrap. Another case should use an interval of 0 with a late time and expect 4, 3 and 2. A configured "MIX" entry that holds a standard field such as 7 should show that 7 does not come up again in the rotated pages. Finally, a non-numeric time string with rotation on should select the mix group's own fields. The comments on the class and on the mix blocks need to change too, since they describe "MIX" as the only source of those ids.

@@ -2,7 +2,8 @@
  * Refreshes two groups of ride data blocks on every tick: seven standard blocks, then three mix
  * blocks. For each block, a field id is taken from dataMap under "DATA" or "MIX", or from a fixed
  * default. The value comes either from the tick's time string or from the service's live data for
- * that id. The block's label and unit then follow from that id.
+ * that id. The block's label and unit then follow from that id. On request, the mix blocks take
+ * turns showing the standard fields as well.
  */
 package com.galbevel.hpb.ride
 
@@ -16,6 +17,9 @@
 /**
  * blocks must hold at least seven entries and mixBlocks at least three, because get(index) throws
  * on a shorter list. A null list skips its group entirely.
+ *
+ * mixRotationSeconds is the ride time, in seconds, for which the mix blocks show one set of fields
+ * before they move on to the next. With 0 or less they always show their own "MIX" fields.
  */
 private class DataBlockUpdater(
         private val service: RideService?,
@@ -23,10 +27,51 @@
         private val dataMap: ArrayMap<String, RideDisplayFields>,
         private val activity: RideActivity,
         private val mixBlocks: MutableList<RideDataBlock>?,
-        private val isMetric: Boolean
+        private val isMetric: Boolean,
+        private val mixRotationSeconds: Int = 0
 ) : (String) -> Unit {
 
     override fun invoke(dataTime: String) = updateDataBlocks(dataTime)
+
+    /**
+     * Returns the field ids of the seven standard blocks in order. The defaults must match the
+     * ones that updateDataBlocks uses for blocks 0 to 6.
+     */
+    private fun standardFields(): List<Int> {
+        val data = dataMap["DATA"]
+        return listOf(
+            data?.value0 ?: 4,
+            data?.value1 ?: 3,
+            data?.value2 ?: 2,
+            data?.value3 ?: 7,
+            data?.value4 ?: 8,
+            data?.value5 ?: 6,
+            data?.value6 ?: 11
+        )
+    }
+
+    /**
+     * Returns the field ids of the three mix blocks for this tick. The first page holds the "MIX"
+     * fields. While rotation is on, the standard fields that are not among them follow in pages of
+     * three. A position that the last page leaves empty keeps its own "MIX" field.
+     */
+    private fun mixFieldsAt(dataTime: String): List<Int> {
+        val mix = dataMap["MIX"]
+        val ownFields: List<Int> = listOf(
+            mix?.value0 ?: 4,
+            mix?.value1 ?: 3,
+            mix?.value2 ?: 2
+        )
+        if (mixRotationSeconds <= 0) return ownFields
+
+        // Without a usable time there is no page to derive, so the blocks stay on their own fields.
+        val seconds = dataTime.toLongOrNull()?.takeIf { it >= 0 } ?: return ownFields
+
+        val otherFields = standardFields().distinct().filterNot { it in ownFields }
+        val pages = listOf(ownFields) + otherFields.chunked(ownFields.size)
+        val page = pages[(seconds / mixRotationSeconds % pages.size).toInt()]
+        return ownFields.mapIndexed { index, ownField -> page.getOrElse(index) { ownField } }
+    }
 
     /**
      * isOverOneHour reads live data key 2 as a second count, treating a missing value as 0; for
@@ -143,10 +188,12 @@
         }
 
         //data type mix
+        // One lookup for all three blocks, so that they change page on the same tick.
+        val mixFields = mixFieldsAt(dataTime)
         mixBlocks?.get(0)?.run {
-            // Mix blocks read the "MIX" entry instead, with defaults 4, 3 and 2, and otherwise
-            // behave like blocks 1 to 6.
-            val timeField: Int = dataMap["MIX"]?.value0 ?: 4
+            // Mix blocks take their field from mixFields, which holds the "MIX" entry (defaults 4,
+            // 3 and 2) or a rotated page, and otherwise behave like blocks 1 to 6.
+            val timeField: Int = mixFields[0]
             val isCurrentTimeField = 2 == timeField
             var value: String? = null
             when {
@@ -157,7 +204,7 @@
             setLabelAndUnit(timeField, getRideDataUnit(activity, timeField, isOverOneHour, isMetric))
         }
         mixBlocks?.get(1)?.run {
-            val ridingDistanceField: Int = dataMap["MIX"]?.value1 ?: 3
+            val ridingDistanceField: Int = mixFields[1]
             val isCurrentTimeField = 2 == ridingDistanceField
             var value: String? = null
             when {
@@ -171,7 +218,7 @@
             )
         }
         mixBlocks?.get(2)?.run {
-            val uphillField: Int = dataMap["MIX"]?.value2 ?: 2
+            val uphillField: Int = mixFields[2]
             val isCurrentTimeField = 2 == uphillField
             var value: String? = null
             when {
